The first registration step repeats itself in ways that make it easy to change one path and forget the other. Both reply branches parse the JSON, toast the server's message and check for status 1 in identical blocks, each with its own exception handling. The phone field is read and trimmed in four places, and the wrong-number toast is written out twice. I want each of these defined once, so that the get-code and next paths treat replies and input the same way. What users see must not change: the same requests, toasts, countdown and hand-off to the next screen.

Today `onSuccess` switches on the flag, and both `case 0` and `case 1` hold the same try block. Each builds a `JSONObject` from the reply, toasts `jb.getString("msg")` and tests `jb.getInt("status") == 1`. Each catches `JSONException` with `e.printStackTrace()`. The only difference is the action on status 1. Flag 0 calls `timeCount.start()`. Flag 1 builds an `Intent` to `RegristActivity` with the phone as the extra and starts it. Any change to how a reply is read, such as the message key or what counts as success, has to be made twice, and the two copies can drift.

The phone field has the same problem. The expression `phoneEt.getText().toString().trim()` appears in `onParams`, in the intent extra of the flag 1 branch, and in both click handlers. The phone number used for validation, for the request and for the next screen should be one thing, read one way. The toast text "请输入正确的手机号" is also typed out in full in `onClickNext` and in `onClickGetCheckCode`.

I want one private method that takes the reply string, parses it, shows the message and returns whether the status is 1. It catches `JSONException`, prints the stack trace and returns false. The switch then keeps its structure, and each case reduces to an `if` on that method with its own action. I keep the switch instead of collapsing everything into one parse above it. That matters for the `default` branch: today an unknown flag produces no toast at all. If I parsed before switching, an unknown flag would start showing messages. Calling the helper inside each case keeps that.

I considered a single helper that takes the flag and does both the parse and the action. That would just move the switch into a second method without removing anything. The parse-and-report helper is the part that is truly shared. The actions stay where they are readable.

Order inside the helper has to match today's code. In both current branches the toast comes before the status read. A reply that has "msg" but no "status" therefore shows the toast and then throws, and nothing starts. A reply without "msg" throws before any toast. Unparseable text throws in the constructor. The helper keeps the same sequence: construct, toast, then return the status comparison. Each of these cases ends in the catch, which prints and returns false, so the caller does nothing further. That matches the current behaviour in all three cases.

Take a reply of `{"status":1,"msg":"发送成功"}` under flag 0. Today the toast shows that text and `timeCount.start()` runs. Under the new lines the helper shows the same toast, returns true and the case starts the timer. Take `{"status":0,"msg":"已注册"}` under flag 1. Today the toast shows "已注册" and no intent is started. Afterwards the helper shows it, returns false and the intent block is skipped. With `abc` as the reply, `UtilString.isNotNull` probably accepts it. The constructor then throws in both versions, so nothing is shown.

For the phone, I add a small `getPhone()` next to `initData` that returns the trimmed text. I use it in `onParams`, the intent extra and both validity checks. The comment in `onParams` that talks about the trimmed phone number stays true. The code field is read only in `onClickNext` and `onParams`, and reading it through a helper would gain little, so I leave it as it is. For the toast I add `showWrongPhone()` beside the click handlers. `onClickNext` still shows the phone message when only the code is empty. That is current behaviour, and the existing comment says so, so I keep it instead of quietly changing the text.

Nothing outside this class depends on these new private methods. The public and protected members stay as they are: `initData`, `onParams`, `onSuccess`, the click handlers and `onActivityResult`. The login screen still opens this activity with a plain intent, and the account test still steps into it the same way. No new import is needed, because `JSONObject`, `JSONException` and `Toast` are already imported and all remain in use.

A test should pin down four things. Status 1 under flag 0 starts the countdown and under flag 1 opens `RegristActivity` with the phone extra. A non-1 status toasts without acting. A reply lacking "status" still toasts but acts on nothing. An unknown flag produces no toast. On the input side, a number with surrounding spaces should reach both the request parameters and the extra in trimmed form.

The countdown class, `onDestroy` and `onActivityResult` need no change. The timer is still started from a single place, and the cancel in `onDestroy` covers it as before.

@@ -59,13 +59,22 @@
 		timeCount = new TimeCount(60000, 1000);// 构造CountDownTimer对象
 	}
 
+	/**
+	 * The phone number as entered, trimmed. Used for validation, for the request and for the next
+	 * step, so all of them see the same value.
+	 */
+	private String getPhone()
+	{
+		return phoneEt.getText().toString().trim();
+	}
+
 	@Override
 	public HttpParams onParams(int flag)
 	{
 		HttpParams params = new HttpParams();
 		// Both requests send the trimmed phone number. Only flag 1 adds the trimmed code, so a
 		// flag 0 request carries no code.
-		params.put("phone", phoneEt.getText().toString().trim());
+		params.put("phone", getPhone());
 		// logged before the verification code is added
 		Log.i("woshishui", params.toString());
 		if (flag == 1)
@@ -92,39 +101,17 @@
 			switch (flag)
 			{
 			case 0:
-				try
+				if (showMsgAndCheckStatus(result))// 发送成功
 				{
-					JSONObject jb = new JSONObject(result);
-					// The server's message is shown whatever the status; only status 1 goes on to
-					// the next action.
-					Toast.makeText(getApplicationContext(),
-							jb.getString("msg"), Toast.LENGTH_SHORT).show();
-					if (jb.getInt("status") == 1)// 发送成功
-					{
-						timeCount.start();
-					}
-				} catch (JSONException e)
-				{
-					e.printStackTrace();
+					timeCount.start();
 				}
 				break;
 			case 1:
-				try
+				if (showMsgAndCheckStatus(result))
 				{
-					JSONObject jb = new JSONObject(result);
-					Toast.makeText(getApplicationContext(),
-							jb.getString("msg"), Toast.LENGTH_SHORT).show();
-					if (jb.getInt("status") == 1)
-					{
-						Intent intent = new Intent(this, RegristActivity.class);
-						intent.putExtra("phone", phoneEt.getText().toString()
-								.trim());
-						startActivity(intent);
-					}
-
-				} catch (JSONException e)
-				{
-					e.printStackTrace();
+					Intent intent = new Intent(this, RegristActivity.class);
+					intent.putExtra("phone", getPhone());
+					startActivity(intent);
 				}
 				break;
 			default:
@@ -133,6 +120,25 @@
 
 	}
 
+	/**
+	 * Parses a reply and shows the server's message whatever the status; only status 1 goes on to
+	 * the next action. Malformed JSON is only printed and counts as a failure.
+	 */
+	private boolean showMsgAndCheckStatus(String result)
+	{
+		try
+		{
+			JSONObject jb = new JSONObject(result);
+			Toast.makeText(getApplicationContext(),
+					jb.getString("msg"), Toast.LENGTH_SHORT).show();
+			return jb.getInt("status") == 1;
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	protected void onDestroy()
 	{
@@ -166,14 +172,14 @@
 	{
 		// A valid number and a non-empty code are both required before the check request is sent.
 		// If either fails, the same phone-number toast is shown.
-		if (UtilPhone.isMobileNO(phoneEt.getText().toString().trim())
+		if (UtilPhone.isMobileNO(getPhone())
 				&& !TextUtils.isEmpty(codeEt.getText().toString().trim()))
 		{
 			Log.i("woshishui", "发送。。。。。。。。。。。。。。。。");
 			UtilHttp.sendPost(Url.CHECK_REGIST_PHONE, 1, this);
 		} else
 		{
-			Toast.makeText(getApplicationContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+			showWrongPhone();
 		}
 	}
 
@@ -181,14 +187,19 @@
 	{ R.id.btn_register_one_getcheckcode })
 	public void onClickGetCheckCode(View v)
 	{
-		if (UtilPhone.isMobileNO(phoneEt.getText().toString().trim()))
+		if (UtilPhone.isMobileNO(getPhone()))
 		{
 			UtilHttp.sendPost(
 					Url.REGIST_GET_PHONE, 0, this);
 		} else
 		{
-			Toast.makeText(getApplicationContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-		}
+			showWrongPhone();
+		}
+	}
+
+	private void showWrongPhone()
+	{
+		Toast.makeText(getApplicationContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
